Today the preview size is matched to the screen, but the photo size is simply the largest one the camera offers, whatever its shape. On many devices the largest picture size is 4:3 while the chosen preview is 16:9 or wider, so the saved photo contains more of the scene than the user saw when framing it. Preview and photo should have the same shape whenever the camera supports one. The preview should still be as close to the screen as that allows, and cameras with no shared shape should keep today's choices.

Right now initFromCameraParameters makes two independent choices. The preview size comes from closest, which scores every supported preview size by how far its long-over-short ratio is from the screen's ratio, weighted by ten, plus how far its long side is from the screen's long side. The picture size comes from largest, which takes the size with the greatest area and keeps the earlier one on a tie. Nothing ties the two together, so the photo's shape is whatever shape the biggest sensor mode happens to have.

That is the cause of the mismatch. Take a screen of 1080x2340, which gives a screen ratio of about 2.1667. Suppose the camera offers preview sizes 1920x1080 and 1440x1080, and picture sizes 4032x3024 and 3264x2448. Under the present lines 1920x1080 scores about 3.889 + 0.179 = 4.068, and 1440x1080 scores 8.333 + 0.385 = 8.718. So the preview is 16:9. The picture is 4032x3024, which is 4:3. The user frames a wide shot and gets a taller photo with extra content above and below.

What I want is a joint choice. A preview size should only compete if at least one picture size shares its shape. Among those, closest should pick as it does today. Then the picture size should be the largest picture size of the preview's shape. If no preview size has a partner at all, every preview size competes and the picture size falls back to the overall largest, which is exactly today's behaviour.

I considered a smaller fix that leaves the preview alone and only filters picture sizes by the chosen preview's ratio. It helps when the camera has, say, a 4000x2250 photo mode next to the 4:3 ones. It does nothing in the example above, where there is no 16:9 picture size at all. The mismatch survives, so the preview choice has to be part of the fix. The reverse, picking the picture size first and forcing the preview to it, would throw away the screen matching closest already does well. Filtering the preview candidates and then running the same scoring keeps that logic intact.

Shapes need a tolerance, because supported sizes rarely divide out exactly. 1920x1080 and 4000x2250 both give 1.7778, but sensor modes with slightly cropped sides exist. I will use a constant RATIO_TOLERANCE of 0.05 and treat two ratios as the same shape when both are nonzero and differ by no more than that. The common families stay apart at this value. 4:3 is 1.3333, 5:3 is 1.6667, 16:9 is 1.7778 and 2:1 is 2.0, and neighbours differ by more than 0.05, so 5:3 and 16:9 are not merged.

Ratios are now needed in several places, so I pull the long-over-short computation into a ratioOf helper that returns 0 when a side is zero. closest can use it too. Its existing skip of zero-sided sizes becomes a skip of ratio 0, which is the same set of sizes, because any size with a nonzero short side has a ratio of at least 1. The score formula keeps its meaning, so the worked numbers in its comment stay correct. The sameShape check rejects a ratio of 0 on either side, so a degenerate size can never be paired or chosen through the new filters.

The filters themselves are three small helpers. One tells whether a list holds a size of a given shape. One returns the sizes of a given shape. One returns the preview sizes that have a partner among the picture sizes. Each keeps the original order of the camera's list. That matters because closest keeps the first size on an equal score and largest keeps the first on equal area, so filtering must not reorder anything or tie-breaking would silently change. All three treat a null list as empty, in line with closest and largest, which already return null for a null list.

Put back through the new lines, the first example goes differently. Neither picture size is 16:9, so only 1440x1080 is paired, and closest picks it as the preview. The picture size is then the largest 4:3 one, 4032x3024. Preview and photo now agree at 4:3. The cost is that the preview is further from the screen's shape, so it is letterboxed or cropped more than before. I think that is the right trade: what the user frames should be what gets saved, and the display layer can handle an off-shape preview.

A second example shows the other path. Give the same camera an extra picture size of 4000x2250. Now both preview sizes are paired, closest picks 1920x1080 again, and the picture becomes the largest 16:9 size, 4000x2250 with an area of 9,000,000. Today the picture would be 4032x3024 at 12,192,768. The photo loses some pixels but matches the preview. The preview itself does not change in this case, so nothing on screen moves.

The fallback needs care. When the paired list is empty I pass the full preview list to closest, so a camera with no shared shape gets the same preview as today. withShape then finds nothing for that preview's ratio, largest of an empty list returns null, and I fall back to largest over all picture sizes. That is again today's result. If there are no preview sizes at all, mPreviewSize is null and I skip the shape filter, going straight to the overall largest. When the paired list is not empty, closest cannot return null, because every paired size has a nonzero ratio.

largest is not changed in behaviour, but it can now be handed an empty list by design. I add a line to its comment saying so, so a later reader does not treat a null result as a fault. Its loop already returns null when there is nothing to iterate.

setDesiredCameraParameters needs no change. It writes whatever mPreviewSize and mPictureSize hold. In safe mode it still writes only the preview size, so the shape pairing only affects the preview there. The rotation and torch code does not touch sizes at all. The header comment and the Chinese class and method comments describe the picture size as the largest one, so they must be corrected to say it is the largest of the preview's shape. Otherwise they would become false. I also need an ArrayList import for the filter results.

Callers see no signature change. The caller builds the manager, calls initFromCameraParameters once and then setDesiredCameraParameters in normal or safe mode. All of that compiles and runs as before. The only difference a caller notices is which sizes get applied, and only on cameras where preview and picture shapes used to disagree.

A test should pin down a few cases. With the first example's sizes, it should check that the preview becomes 1440x1080 and the picture 4032x3024. With 4000x2250 added, it should check 1920x1080 and 4000x2250. A camera whose picture sizes share no shape with any preview size should give exactly the sizes the present code gives. Ties in area among same-shape picture sizes should still resolve to the earlier one. Sizes whose ratios differ by just under and just over 0.05 should show where the tolerance cuts. A preview size with a zero side should never be paired or chosen.

@@ -1,7 +1,9 @@
 /*
  * Chooses and applies camera parameters for a CameraDevice. initFromCameraParameters must run
- * first: it picks the preview size closest to the screen's shape and size and the largest picture
- * size, which setDesiredCameraParameters then writes along with auto focus. updateRotation turns
+ * first: it picks the preview size closest to the screen's shape and size, preferring preview
+ * sizes that some picture size shares a shape with, and the largest picture size of the preview's
+ * shape (the largest of all when there is none), which setDesiredCameraParameters then writes
+ * along with auto focus. updateRotation turns
  * the device angle into display and photo rotation and is also called with 0 at the end of setup.
  * The torch pair reads and writes the flash mode through the same Parameters round trip.
  */
@@ -11,12 +13,18 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 相机参数：按屏幕选预览尺寸、选最大的拍照尺寸、对焦模式、显示方向和闪光灯
+ * 相机参数：按屏幕选预览尺寸、选与预览同比例的最大拍照尺寸、对焦模式、显示方向和闪光灯
  */
 final class ConfigurationManager {
+
+    /**
+     * 两个宽高比（长边/短边）相差不超过此值时视为同一形状
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     private final Context mContext;
     private Camera.Size mPreviewSize;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * 读出相机支持的尺寸，选出与屏幕比例最接近的预览尺寸和面积最大的拍照尺寸
+     * 读出相机支持的尺寸，在有同比例拍照尺寸的预览尺寸中选出与屏幕比例最接近的一个，
+     * 再选与预览同比例、面积最大的拍照尺寸；没有同比例时退回到全部尺寸中选
      */
     void initFromCameraParameters(CameraDevice device) {
         Camera.Parameters parameters = device.getCamera().getParameters();
@@ -37,8 +46,80 @@
         // Long side over short, so portrait and landscape compare alike; e.g. 1080x2340 gives
         // about 2.17. A zero side gives ratio 0.
         float screenRatio = shortSide == 0 ? 0 : (float) longSide / shortSide;
-        mPreviewSize = closest(parameters.getSupportedPreviewSizes(), screenRatio, longSide);
-        mPictureSize = largest(parameters.getSupportedPictureSizes());
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        // Only preview sizes that share a shape with some picture size compete, so the photo
+        // frames what the preview showed; when there are none, every preview size competes.
+        List<Camera.Size> paired = pairedPreviewSizes(previewSizes, pictureSizes);
+        mPreviewSize = closest(paired.isEmpty() ? previewSizes : paired, screenRatio, longSide);
+        // The largest picture size of the preview's shape; without a preview size or a picture
+        // size of that shape, the largest of all.
+        Camera.Size picture = mPreviewSize == null ? null : largest(withShape(pictureSizes, ratioOf(mPreviewSize)));
+        mPictureSize = picture != null ? picture : largest(pictureSizes);
+    }
+
+    /**
+     * 尺寸的长边与短边之比；有一边为0时为0
+     */
+    private static float ratioOf(Camera.Size size) {
+        int l = Math.max(size.width, size.height);
+        int s = Math.min(size.width, size.height);
+        return s == 0 ? 0 : (float) l / s;
+    }
+
+    /**
+     * 两个比例都不为0且相差不超过RATIO_TOLERANCE时视为同一形状
+     */
+    private static boolean sameShape(float a, float b) {
+        return a != 0 && b != 0 && Math.abs(a - b) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * 列表中是否有与给定比例同形状的尺寸
+     */
+    private static boolean hasShape(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null) {
+            return false;
+        }
+        for (Camera.Size size : sizes) {
+            if (sameShape(ratioOf(size), ratio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 与给定比例同形状的尺寸，保持原顺序
+     */
+    private static List<Camera.Size> withShape(List<Camera.Size> sizes, float ratio) {
+        List<Camera.Size> result = new ArrayList<>();
+        if (sizes == null) {
+            return result;
+        }
+        for (Camera.Size size : sizes) {
+            if (sameShape(ratioOf(size), ratio)) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 有同形状拍照尺寸的预览尺寸，保持原顺序
+     */
+    private static List<Camera.Size> pairedPreviewSizes(List<Camera.Size> previewSizes,
+            List<Camera.Size> pictureSizes) {
+        List<Camera.Size> result = new ArrayList<>();
+        if (previewSizes == null) {
+            return result;
+        }
+        for (Camera.Size preview : previewSizes) {
+            if (hasShape(pictureSizes, ratioOf(preview))) {
+                result.add(preview);
+            }
+        }
+        return result;
     }
 
     private static Camera.Size closest(List<Camera.Size> sizes, float ratio, int longSide) {
@@ -49,14 +130,14 @@
         }
         for (Camera.Size size : sizes) {
             int l = Math.max(size.width, size.height);
-            int s = Math.min(size.width, size.height);
-            // Sizes with a zero side are skipped to avoid dividing by zero.
-            if (s == 0) {
+            float r = ratioOf(size);
+            // Sizes with a zero side give ratio 0 and are skipped to avoid dividing by zero.
+            if (r == 0) {
                 continue;
             }
             // Shape mismatch weighs ten times more than size mismatch; e.g. for ratio 2.17 and
             // long side 2340, 1920x1080 scores about 3.89 + 0.18 = 4.07, and 2340x1080 scores 0.
-            float score = Math.abs((float) l / s - ratio) * 10 + Math.abs(l - longSide) / (float) Math.max(1, longSide);
+            float score = Math.abs(r - ratio) * 10 + Math.abs(l - longSide) / (float) Math.max(1, longSide);
             if (score < bestScore) {
                 bestScore = score;
                 best = size;
@@ -72,7 +153,8 @@
         }
         for (Camera.Size size : sizes) {
             // Area is computed in long so large sizes cannot overflow int; on a tie the earlier
-            // size is kept.
+            // size is kept. An empty list, e.g. when no picture size has the preview's shape,
+            // gives null.
             if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
                 best = size;
             }
